When a request gets its headers, names are matched letter for letter, although HTTP treats them as the same in any letter case. A stored "content-type" therefore does not replace the default JSON content type: the request ends up with both, and which one counts is left to chance. The same happens to any header the request already has under another spelling. Each request should carry a header only once, with the stored value winning over the default and over the request's own value, however the name is written. Headers spelled identically must behave as they do now.

The rule that applyHeaders wants to follow is clear from its comment: the JSON content type is a default, and a stored entry for the same header replaces it. The code does this with two kinds of put on request.headers, first the literal "Content-Type" and then each key and value of the stored headers. That works only as long as the map regards the two names as the same key. With an ordinary string-keyed map, that means they must match letter for letter.

HTTP does not see it that way. Header names are case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" all name one header. The map has a narrower idea of equality than the protocol it feeds, and the replace rule fails in the gap. I have not confirmed which map class Task uses for its headers; it is probably a plain one. If it turns out to ignore case already, the new behaviour does no harm there.

Take a request with no headers and a stored entry "content-type" with the value "text/xml". Today the first put gives "Content-Type" with "application/json", and the loop then adds "content-type" with "text/xml". The request leaves with two content types that contradict each other. With the new lines the default goes in first as before, then the stored entry removes the differently spelled default and takes its place. One entry is left: "content-type" with "text/xml".

What happens to the double entry further down depends on the transport code. It probably either sends both lines, which a server may reject or read either way, or collapses them so that the one visited last wins. Neither follows the documented precedence, and with a hash map the visiting order is not something to rely on. So the place to settle it is here, where the precedence is known, and not in the transport, which only sees a bag of names.

The second example starts from the request side. Suppose the request already has "content-type" with "text/plain" and nothing is stored. Today it ends up with that entry plus "Content-Type" with "application/json". Under the new lines only the JSON entry remains. I considered letting the request's own content type survive, but the present put overwrites an identically spelled one without asking, and keeping only the odd spelling would make the outcome depend on letter case again. The consistent reading is that the default overwrites in both spellings. It is the one result a caller may notice, so the task states the precedence over the request's own value.

For the mechanism, I want one small helper, putHeaderOnce, used for the default and for every stored entry, so both follow the same rule. It first drops other spellings of the name and then does the same put as now. Lowercasing every name on the way in would be shorter, but it would change the names of all headers sent, including those that have no conflict. A server ought not to care, yet there is no reason to alter requests that are already right.

Building a TreeMap with a case-insensitive comparator and assigning it to request.headers is another option. I decide against it because it replaces an object that Task owns, and the field may be final or shared. A comparator-based map also keeps the first spelling of a key when a later put changes its value, so the stored name would not be the one sent. Removing and then putting works on whatever map is there and keeps the spelling of the entry that wins.

The removal has to go through the key iterator. Calling remove on the map while walking its key set would risk a ConcurrentModificationException, whereas the iterator's own remove is meant for this. The walk covers all names and does not stop at the first hit, because a request could in principle already carry two variants of one name. Header maps are tiny, so scanning once per header costs nothing worth measuring.

Only spellings that differ from the new name are dropped. An entry with exactly the same name is left for put to overwrite, which is what happens today, so the common case does not change at all. The comparison also leaves a null name alone: isOtherSpelling returns false for it, and put then receives it just as it does now. An existing null key is safe too, since equalsIgnoreCase answers false for null.

Two stored entries can themselves differ only in case, say "X-Mode" with "a" and "x-mode" with "b". Today both are copied. Afterwards the one that the stored map yields last wins, so exactly one is sent. I cannot tell from the entries which is the newer, and inventing a priority would be guesswork. Sending one is still better than sending two that disagree, but whoever fills the stored headers should keep to one spelling.

With the helper taking over the put, the explicit iterator and the local copies of key and value in the loop have no work left, so a for-each over entrySet is enough. The check that headers is neither null nor empty stays. The two content type strings become constants so the default reads as a name and a value. The comment in the method and the overview at the top of the file both describe the precedence, so they have to mention that letter case is ignored. Other code reads the public fields and hasSessionToken; none of those signatures are touched.

Tests should pin down the two examples above, comparing the whole map and not just one lookup, since a lookup of "content-type" alone would pass today. A third case should store "Content-Type" in the exact spelling and expect the stored value, and a fourth should store an unrelated header and expect it beside the JSON default. Applying the headers twice to one request is also worth checking: with a stored "content-type", the second pass must again end with a single entry.

@@ -2,7 +2,8 @@
  * Application session built on the timeout manager: it holds the scan result, the user name and
  * the session token, keeps a first-time flag in the default shared preferences, and reads the
  * saved list of last users. Before a request is sent, applyHeaders sets a JSON content type and
- * then the stored headers, and ensureBody fills the body if it is still empty.
+ * then the stored headers, and ensureBody fills the body if it is still empty. Header names are
+ * matched without regard to letter case, so a request carries each header only once.
  */
 package app.network2;
 
@@ -29,6 +30,10 @@
 	}
 
 	public static final Environment DEFAULT_SERVER = Environment.Prod;
+
+	// Default content type of a request, used unless the stored headers name another one.
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	public IdCardData scanResult;
 	public String userName;
@@ -60,20 +65,14 @@
 
 	@Override
 	public void applyHeaders(Task<?> request) {
-		request.headers.put("Content-Type", "application/json");
+		putHeaderOnce(request, CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
 		// Stored headers are copied after the default, so a stored "Content-Type" entry replaces
-		// "application/json".
+		// "application/json", whatever the letter case of its name. The same holds for any other
+		// header that the request already has.
 		if (headers != null && headers.size() > 0) {
-			Iterator<Map.Entry<String, String>> iterator = headers.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-						.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				request.headers.put(key, value);
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				putHeaderOnce(request, entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -84,6 +83,14 @@
 		if (request.body == null) {
 			request.body = request.getBody();
 		}
+	}
+
+	// Sets a header and makes sure that it is the only one of that name. HTTP ignores the letter
+	// case of header names, but the keys of a map are usually compared exactly, so a plain put
+	// could leave "Content-Type" and "content-type" side by side.
+	private static void putHeaderOnce(Task<?> request, String name, String value) {
+		dropOtherSpellings(request, name);
+		request.headers.put(name, value);
 	}
 
 	public boolean isFirstTime() {
@@ -109,6 +116,26 @@
 		editor.commit();
 	}
 
+	// Removes every request header whose name differs from the given one only in letter case.
+	private static void dropOtherSpellings(Task<?> request, String name) {
+
+		Iterator<String> names = request.headers.keySet().iterator();
+		while (names.hasNext()) {
+			String existing = names.next();
+			// Removing through the iterator is safe while the key set is being walked.
+			if (isOtherSpelling(name, existing)) {
+				names.remove();
+			}
+		}
+	}
+
+	// An identical name is no other spelling: put overwrites that entry by itself.
+	private static boolean isOtherSpelling(String name, String existing) {
+
+		return name != null && !name.equals(existing)
+				&& name.equalsIgnoreCase(existing);
+	}
+
 	public AppSession(Context context) {
 		super(context);
 	}
